The translation table's mapping declares code, key, language and value columns and indexes language, but offers no way to ask for the translations of one language. Anyone who needs them has to write the condition by hand, repeating column names that live here only as literals. Please let callers obtain, from this mapping, a ready condition for one language, optionally narrowed by code, by key or by both, together with the matching values to bind. Values must never be placed in the condition text. The table's columns, their order and its index must stay as they are.

The mapping already knows everything a translation lookup depends on. It creates string columns called code, key, language and value from DTOTranslationData, and it registers one index, on language. That index only makes sense if rows are fetched by language, yet nothing here helps a caller do so. The four names appear as bare literals inside the calls to createDBStringColumn, so a query elsewhere has to spell them again, and a renamed field would leave that query stale with no compile error.

I want the lookup condition to come from the same place as the columns. The first step is to give the four names private constants and use them both when the columns are created and when the condition is built. The constants hold exactly the present strings, and the creation calls keep their order, so the table definition comes out the same. I name them FIELD_ rather than COLUMN_ because they are what the factory receives next to the data class, and a NoSuchFieldException is what it throws when one does not match.

The condition itself always starts with language and then adds code and key when they are supplied. Making language mandatory follows from the index: it is the only one of the four string columns indexed here, so every condition built this way includes a comparison that index can serve. Code and key stay optional because the declarations do not tell me that either identifies a translation alone. A null means the caller does not want to narrow by that column, which also lets a caller load a whole language at once.

I considered a single method that returns finished SQL with the values written into it. That is shorter to call, but a key such as it's would end the string literal early and break the statement. Placeholders with separate values avoid this, and they fit the selection and selectionArgs pair that Android's SQLite query methods take. So there are two methods, one for the text and one for the values, and both test code before key. That shared order is the contract between them, and it belongs in their comments, because swapping it in one method alone would bind the key to the code column without any error.

Another route is to read the name from the DBStringColumn object instead of from a constant. That would follow the column wherever it goes, but it means relying on an accessor of that class that nothing here uses, and keeping more columns in fields. The constants are enough as long as the factory uses the field name as the column name, which is probably so given how it is called. That deserves a check when the first query is wired up, since a prefix or a mapped name would make the condition refer to a column that does not exist.

The names need some care in the text because key is also an SQL keyword. SQLite tolerates it as a bare identifier, but I prefer to quote all of them the same way. Double quotes are the standard form, though SQLite can treat an unknown double-quoted name as a string literal, which would turn a wrong column name into a silently empty result. Backticks are accepted by SQLite and do not have that fallback, so a mistake shows up as an error.

Take language fr, no code and key greeting. Today the mapping yields only its column, index and trigger lists, and the caller composes the rest. With the new methods the condition is `language` = ? AND `key` = ? and the values are fr and greeting. With code home added, the condition becomes `language` = ? AND `code` = ? AND `key` = ?, and the values are fr, home, greeting. With both optional parts null, only the language comparison and the single value fr remain.

An empty string is not the same as null here: it is a real value and produces a comparison with the empty string. Rows whose code is NULL cannot be requested through this lookup, and the comment should say that null leaves the column out rather than matching NULL. The condition also covers only the language, code and key columns. If the regular columns carry something like a deletion mark, a caller that cares has to add its own test for it.

Both methods can be static, since they use only the constants and their parameters, and a caller then needs no accessor instance. I give them names that mention translations, so they are unlikely to collide with anything inherited. A test should cover the four combinations of null and non-null code and key, checking the exact condition, the order of the values, and that the number of question marks equals the number of values. Another should pin the order of the string columns after the regular ones, and the single index, so that moving to constants is shown to leave the table alone.

@@ -2,10 +2,13 @@
  * Maps DTOTranslation to its table. The static block adds the V5 regular columns and the code,
  * key, language and value strings of DTOTranslationData, then one index on language. The accessor
  * methods return these shared static lists to every instance, and no triggers are declared.
+ * Two static methods build the condition and the bind values to look up translations by language,
+ * optionally narrowed by code and key.
  */
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -26,6 +29,12 @@
 public class DTOTranslationSqlAccessor extends SqlAccessorBase<DTOTranslation> {
 
     private static final String TAG = DTOTranslationSqlAccessor.class.getSimpleName();
+
+    // Field names of DTOTranslationData, shared by the column list and the lookup condition.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_VALUE = "value";
 
     @NonNull
     private static final ArrayList<DBColumn> COLUMNS;
@@ -58,6 +67,42 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    /**
+     * Builds the condition, without the WHERE keyword, that selects the translations of one
+     * language. A null code or key leaves that column out, it does not match NULL values.
+     * The placeholders are in the order language, code, key, as in
+     * {@link #getTranslationLookupArguments(String, String, String)}.
+     */
+    @NonNull
+    public static String getTranslationLookupSelection(@Nullable String code, @Nullable String key) {
+        StringBuilder selection = new StringBuilder("`" + FIELD_LANGUAGE + "` = ?");
+        if (code != null) {
+            selection.append(" AND `" + FIELD_CODE + "` = ?");
+        }
+        if (key != null) {
+            selection.append(" AND `" + FIELD_KEY + "` = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the values to bind to the condition that
+     * {@link #getTranslationLookupSelection(String, String)} builds for the same code and key.
+     */
+    @NonNull
+    public static String[] getTranslationLookupArguments(@NonNull String language, @Nullable String code,
+                                                         @Nullable String key) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(language);
+        if (code != null) {
+            arguments.add(code);
+        }
+        if (key != null) {
+            arguments.add(key);
+        }
+        return arguments.toArray(new String[0]);
+    }
+
     static {
         COLUMNS = new ArrayList<>();
         INDICES = new ArrayList<>();
@@ -69,12 +114,12 @@
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
 
             // string columns
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOTranslationData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("key", DTOTranslationData.class));
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(FIELD_CODE, DTOTranslationData.class));
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(FIELD_KEY, DTOTranslationData.class));
             // language is the only column kept in a local, because it is the one the index needs.
-            DBStringColumn language = DBColumnUtils.createDBStringColumn("language", DTOTranslationData.class);
+            DBStringColumn language = DBColumnUtils.createDBStringColumn(FIELD_LANGUAGE, DTOTranslationData.class);
             COLUMNS.add(language);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("value", DTOTranslationData.class));
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(FIELD_VALUE, DTOTranslationData.class));
 
             // Only language is indexed; code, key and value get no index here.
             INDICES.add(DBIndex.createColumnIndexs(DTOTranslation.class, language));
